Inside this screen host, a fragment can ask for another function screen, through setItem or a title button, while a screen is already showing. Today the new title bar and body are stacked on top of the current ones. Nothing is ever put on the fragment back stack, so the "backFragment" event and the device back key always close the whole activity instead of returning to the screen the user came from.

A screen opened over another one should take its place, and going back should bring the previous screen and its title bar back. Only when no earlier screen remains should back close the activity as it does today. The first screen, opened from the FunctionName extra, should behave exactly as it does now.

Each screen-opening case in eventSet (doPushInfo, doHelpContent, ChangeUserData, SystemStyle, doRegisterRule) begins its own transaction and adds a new TitleBar to view_user_function_title. It then adds the function fragment to view_user_function_show and commits. HelpContent is the exception and uses replace for its body, but its title bar is still added. None of these transactions calls addToBackStack. The backFragment case, however, is written as if screens could pile up. It checks getBackStackEntryCount() and pops when the count is above zero, and only otherwise sets RESULT_CANCELED and finishes. Since no transaction in the activity is ever recorded, that count is always zero from this code, and backFragment always ends the activity.

Screens can also be opened after the first one. setItem forwards an "Event" bundle's EventName to eventSet unless it repeats the previous one, and eventClickSet binds title buttons to eventSet. So a shown fragment can, for example, ask for doRegisterRule while SystemStyle is on screen. The onStart guard only protects the first display, because it skips eventSet when the body already holds a fragment. Requests coming in later go straight through.

Take the concrete case. SystemStyle is shown with its "TitleSystemStyle" bar, and the fragment calls setItem with Type "Event" and EventName "doRegisterRule". Under the present lines, a second TitleBar tagged "TitleRegisterRule" is added to the title container next to the existing one. RegisterRule is added to the body on top of SystemStyle, so two bodies and two title bars share their containers. If the new screen then asks for "backFragment", the back stack count is 0, so the activity sets RESULT_CANCELED and finishes. The user never sees SystemStyle again. With the new lines, the same request replaces both title and body and records the transaction under the name "RegisterRule". backFragment then finds a count of 1 and pops, which restores SystemStyle and its TitleSystemStyle bar.

The fix belongs where screens are opened, and all five cases repeat the same three steps. So I pull those steps into one private helper, openScreen. It takes the title tag, the body fragment, the body tag, and a flag for whether the body should be replaced even on first display. The flag keeps HelpContent's replace on the body when nothing is showing yet. The helper still stores the transaction in the existing transaction field, so that field keeps meaning what its comment says, with the comment updated to mention the helper. Each case keeps building its fragment exactly as before: PushInfo gets its three request objects and its QID bundle when qid is set, HelpContent gets TitleName and FileName from the intent, and ChangeUserData gets its R1203. Then each case hands the fragment and tags to the helper.

Inside the helper, the deciding question is whether view_user_function_show already holds a fragment, answered by findFragmentById, the same lookup onStart uses. If the body is empty, the helper adds the title bar and adds (or, for help, replaces) the body, with no back stack entry. That is exactly today's transaction. If a screen is showing, it replaces both containers and calls addToBackStack with the body tag before committing. Replacing the title container matters as much as the body. Otherwise the popped state would still leave the new title bar stacked, and a setTitleName lookup by tag could style the wrong bar.

I considered simply adding every screen to the back stack, which is the smallest step the backFragment code seems to invite. That would put the very first screen on the stack as well. Pressing back on it would then pop to an empty body instead of closing the activity, and onStart's null check would rerun FunctionName the next time the activity starts. Leaving the first display off the stack keeps the existing close-on-back behaviour for single-screen use. That includes the setResult(RESULT_CANCELED) path, which callers that start this activity probably rely on.

Multiple names from the FunctionName extra need care. eventSet runs all names in one loop from onStart, and commit is asynchronous. When "doPushInfo,doHelpContent" runs, the second screen's check still sees an empty body, because the first transaction has not executed yet. Both screens go through the add path, just as today: two title bars are added, and HelpContent's replace removes the PushInfo body once the transactions run. So the comment claiming the combination adds both screens stays correct, and I only qualify it to say why.

Returning to a screen brings in a second mechanism, the repeat filter in setItem. It remembers the last EventName in doEventName and skips an identical one. Suppose SystemStyle sends "doRegisterRule", the user goes back with a title button bound to "backFragment" (which does not pass through setItem), and SystemStyle sends "doRegisterRule" again. Under the current filter that second request would be silently dropped, and the stack feature would look broken. So when backFragment actually pops, I clear doEventName. When backFragment arrives via setItem, doEventName is first set to "backFragment" and then cleared. A second identical "backFragment" from setItem is therefore no longer skipped as a repeat, which is correct now that each one can pop a separate screen. I adjust the setItem comment to say a pop also resets the filter.

The device back key needs the same treatment. FragmentActivity's default onBackPressed pops the back stack when it has entries and otherwise finishes. That already gives the wanted navigation once transactions are recorded, but it knows nothing of doEventName. I override onBackPressed only to clear doEventName and then call super, so the framework's pop-or-finish decision and the result it leaves stay exactly as they are.

Some edge cases. A screen opened over the same kind of screen, say PushInfo over PushInfo, gives two fragments tagged "PushInfo" in the manager, one removed and held by the back stack. Tag lookups probably favour the added one, so setTitleName and the button setters still reach the visible bar. After a pop, the restored fragment recreates its view. It probably calls setTitleName and the button setters again from its view setup, so the title text and colours return. That depends on the fragments and still has to be checked. The cancel and backScreen cases finish outright, as before, whatever the stack holds.

Callers are unaffected. UserRegister starts this activity with an Intent and its extras, and the existing Robolectric test builds it with an intent and setup(). Both go through the empty-body path, whose transactions are identical to today's. The activity's public surface, the ISetItemEvent and ISetTitleEvent methods, keeps its signatures. The enum and the event names, which fragments send as strings, do not change.

A test should pin down three things. First, starting with FunctionName "SystemStyle" leaves a back stack count of 0, and "backFragment" then finishes with RESULT_CANCELED, as now. Second, a later setItem with EventName "doRegisterRule" leaves the body holding RegisterRule, with a count of 1 and a single title bar tagged "TitleRegisterRule" in the title container. A following "backFragment" then shows SystemStyle again with count 0. Third, after that pop, sending "doRegisterRule" once more through setItem opens the screen rather than being skipped.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Reassigned by each screen-opening event in eventSet.
+	 * Reassigned by openScreen for each screen-opening event in eventSet.
 	 */
 	FragmentTransaction transaction;
 
@@ -86,6 +86,18 @@
 		{
 			eventSet(functionName);
 		}
+	}
+
+	/**
+	 * The device back key pops a screen opened over another one, as backFragment does, and
+	 * otherwise closes the activity. Either way the next event name from setItem runs even if it
+	 * repeats the one before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		doEventName = "";
+		super.onBackPressed();
 	}
 
 	@Override
@@ -277,9 +289,48 @@
 	}
 
 	/**
-	 * Names run in the order given and the loop keeps going after finish(), so
-	 * "doPushInfo,doHelpContent" adds both screens. The split keeps spaces, so a name after ", "
-	 * fails in valueOf.
+	 * Opens one function screen: a TitleBar under titleTag in the title area and body under
+	 * bodyTag in the body, in one transaction kept in the transaction field. While the body is
+	 * still empty the title bar is added and the body added, or replaced when replaceBody is set,
+	 * as on first display. Once a screen is shown, the new title bar and body replace the current
+	 * ones and the transaction goes on the back stack, so backFragment and the device back key
+	 * return to the previous screen.
+	 */
+	private void openScreen(String titleTag, Fragment body, String bodyTag, boolean replaceBody)
+	{
+		boolean screenShown = getSupportFragmentManager().findFragmentById(R.id.view_user_function_show) != null;
+
+		transaction = getSupportFragmentManager().beginTransaction();
+		TitleBar titleBar = new TitleBar();
+
+		if (screenShown)
+		{
+			transaction.replace(R.id.view_user_function_title, titleBar, titleTag);
+			transaction.replace(R.id.view_user_function_show, body, bodyTag);
+			transaction.addToBackStack(bodyTag);
+		}
+		else
+		{
+			transaction.add(R.id.view_user_function_title, titleBar, titleTag);
+
+			if (replaceBody)
+			{
+				transaction.replace(R.id.view_user_function_show, body, bodyTag);
+			}
+			else
+			{
+				transaction.add(R.id.view_user_function_show, body, bodyTag);
+			}
+		}
+
+		transaction.commit();
+	}
+
+	/**
+	 * Names run in the order given and the loop keeps going after finish(), so from onStart
+	 * "doPushInfo,doHelpContent" adds both screens: the first transaction has not run yet when the
+	 * second checks the body, so neither goes on the back stack. The split keeps spaces, so a name
+	 * after ", " fails in valueOf.
 	 */
 	private void eventSet(String eventNameList)
 	{
@@ -297,10 +348,6 @@
 				case doPushInfo:
 					// The "PushInfo" tag and the body container are what later lookups and
 					// onStart's check depend on.
-					transaction = getSupportFragmentManager().beginTransaction();
-					TitleBar titlePushInfo = new TitleBar();
-					transaction.add(R.id.view_user_function_title, titlePushInfo, "TitlePushInfo");
-
 					PushInfo pushInfo = new PushInfo(new R1709(), new R1601(), new R1605());
 					if (qid != null)
 					{
@@ -308,15 +355,10 @@
 						pushBundle.putString("QID", qid);
 						pushInfo.setArguments(pushBundle);
 					}
-					transaction.add(R.id.view_user_function_show, pushInfo, "PushInfo");
-					transaction.commit();
+					openScreen("TitlePushInfo", pushInfo, "PushInfo", false);
 					break;
 
 				case doHelpContent:
-					transaction = getSupportFragmentManager().beginTransaction();
-					TitleBar titleHelpContent = new TitleBar();
-					transaction.add(R.id.view_user_function_title, titleHelpContent, "TitleHelpContent");
-
 					Bundle helpBundle = new Bundle();
 					// Both values come straight from the intent and stay null when the extra is
 					// absent.
@@ -325,10 +367,9 @@
 
 					HelpContent helpContent = new HelpContent();
 					helpContent.setArguments(helpBundle);
-					// replace, unlike the other screens' add, first removes any fragment already
-					// in the body.
-					transaction.replace(R.id.view_user_function_show, helpContent, "Help");
-					transaction.commit();
+					// replace, unlike the other screens' add on first display, first removes any
+					// fragment already in the body.
+					openScreen("TitleHelpContent", helpContent, "Help", true);
 					break;
 
 				case backScreen:
@@ -343,6 +384,9 @@
 					// closes with RESULT_CANCELED instead.
 					if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 					{
+						// The screen shown again may send the same event name that opened the
+						// one being left, so setItem must not skip it as a repeat.
+						doEventName = "";
 						getSupportFragmentManager().popBackStack();
 					}
 					else
@@ -353,35 +397,20 @@
 					break;
 
 				case ChangeUserData:
-					transaction = getSupportFragmentManager().beginTransaction();
-					TitleBar titleChangeUserData = new TitleBar();
-					transaction.add(R.id.view_user_function_title, titleChangeUserData, "TitleChangeUserData");
-
 					// The only screen here built with an R1203 instance, handed in through its
 					// constructor.
 					ChangeUserData changeUserData = new ChangeUserData(new R1203());
-					transaction.add(R.id.view_user_function_show, changeUserData, "ChangeUserData");
-					transaction.commit();
+					openScreen("TitleChangeUserData", changeUserData, "ChangeUserData", false);
 					break;
 
 				case SystemStyle:
-					transaction = getSupportFragmentManager().beginTransaction();
-					TitleBar titleSystemStyle = new TitleBar();
-					transaction.add(R.id.view_user_function_title, titleSystemStyle, "TitleSystemStyle");
-
 					SystemStyle systemStyle = new SystemStyle();
-					transaction.add(R.id.view_user_function_show, systemStyle, "SystemStyle");
-					transaction.commit();
+					openScreen("TitleSystemStyle", systemStyle, "SystemStyle", false);
 					break;
 
 				case doRegisterRule:
-					transaction = getSupportFragmentManager().beginTransaction();
-					TitleBar titleRegisterRule = new TitleBar();
-					transaction.add(R.id.view_user_function_title, titleRegisterRule, "TitleRegisterRule");
-
 					RegisterRule registerRule = new RegisterRule();
-					transaction.add(R.id.view_user_function_show, registerRule, "RegisterRule");
-					transaction.commit();
+					openScreen("TitleRegisterRule", registerRule, "RegisterRule", false);
 					break;
 			}
 		}
@@ -392,7 +421,7 @@
 	{
 		// The bundle must carry a Type string or equals throws NullPointerException. Only Event
 		// items run, and a name equal to the previous one from setItem is skipped until some other
-		// name comes in between.
+		// name comes in between or a screen is popped off the back stack.
 		if (bundle.getString("Type").equals("Event") && !doEventName.equals(bundle.getString("EventName")))
 		{
 			doEventName = bundle.getString("EventName");
